The tracker re-points the shared home and active intents whenever the home component is refreshed, but it does so silently. Code that prepares something for the current target has no way to learn that the user has chosen another home, short of re-reading the fields and comparing them itself. Let interested code ask to be told when a refresh really moves the target, including whether the active intent switched or only the home component did, and let it stop being told. A refresh that leaves the target alone should stay quiet, and existing readers must be unaffected.

The job of this class, by its own description, is to keep homeIntent and activeIntent pointed at the matching target. It does that in refreshHomeComponent, which asks PackageManagerWrapper for the current home and then settles the fields. The method returns void and ends as soon as the receiver bookkeeping is done. Nothing in it tells anyone that the outcome differs from the previous one, so the moment of change is known here and lost here.

The fields are public, so a reader can always get the present answer. RecentsLaunchRunnable does so: it takes activeIntent when it needs to launch, and that works well. What a reader cannot get is the transition. Anything prepared ahead of time for one target goes stale without notice, and the only remedy is to keep a copy of the old values and compare them at some moment the reader has to guess.

Comparing from outside is also easy to get wrong. homeIntent is a final field, so a new home can only show up as a changed component inside the same object. A reader that stores the intent and compares it later compares the object with itself and always finds it equal. activeIntent behaves the other way round: it is reassigned, and refers to one of two long-lived intents. Two different comparisons are needed, and this class is the natural place to know that.

So I want a small listener interface nested in the tracker, with one method to add a listener and one to remove it. I considered having refreshHomeComponent return a boolean instead, but only its direct caller would learn the result. That caller is probably one of the HomeChangeReceiver instances most of the time, and it is not the code that cares. Reusing homeChangeListener is no option either. Despite its name it is a HomeOverlayCallback that other code asks for things like getContainerType, and a refresh replaces it.

The detection takes a snapshot at the top of refreshHomeComponent, before anything is reassigned: the activeIntent reference and the component of homeIntent. Keeping the component rather than the intent is the essential point, because the intent is modified in place. At the end of the method a private helper, notifyIfTargetChanged, compares the snapshot with the settled fields and calls the listeners only if one of the two differs.

For activeIntent a reference comparison is enough, since it is always the same object as defaultHomeIntent or recentsIntent. For the component I use Objects.equals, because either side can be null: the system may report no current home, and homeIntent carries no component before the first refresh. The file already imports Objects and uses it for the same kind of comparison.

Take a user who moves from com.example.a/.Home to com.example.b/.Home, neither of them this package. Today the refresh stores the new package in homePackage, registers packageReceiver for it and returns, and nobody hears of it. With the new lines the snapshot holds the com.example.a component, the settled homeIntent holds the com.example.b one, and activeIntent is recentsIntent both times. Each listener is therefore called once with activeIntentChanged false.

Now let the user go from this package's own home to com.example.a/.Home with flags at 0. activeIntent goes from defaultHomeIntent to recentsIntent, so listeners are called with true. If a later refresh finds com.example.a still in place, which is probably what happens when that package is merely updated, both comparisons come out equal and the helper returns early. That quiet case matters as much as the other two, because a listener that fires on every refresh would push the comparing back onto its users.

The boolean is there because the two kinds of change concern different code. Something that only launches activeIntent can ignore a call with false, while something that shows or starts the actual home needs both. I pass the tracker itself rather than copies of the values. If a listener triggers another refresh from within its callback, listeners later in the round then read the latest state instead of arguments that have already gone out of date.

isCurrentHome I deliberately leave out of the comparison. A null home counts as not equal to the default component, so the field can go from false to true when a null home becomes this package's own, while both intents stay where they were as long as bit 0x100 is clear. The target has not moved in that case, and announcing it would contradict what the listener promises. The helper's comment records this so that it does not look like an oversight.

The object in homeChangeListener needs a word too. AbstractRecentsGestureHandler copies it into sizeCalculator, and a refresh puts a fresh one in the field even when the target is the same. The new callback is about the intents, so it does not cover that replacement, and I say so on the field. Making it fire for every new overlay object would lose the quiet case above, and keeping the old object alive would alter what existing readers get today.

Ordering matters in two places. The listener list has to exist before the constructor reaches its first refresh, so I create it next to configChangesByComponent. That first refresh does see a change, from a null activeIntent to a real one, but the list is still empty and nothing is called. The notification itself comes last in refreshHomeComponent, after packageReceiver and homePackage are settled, so that a listener calling back into the tracker finds it consistent.

For the list I choose CopyOnWriteArrayList. A listener that removes itself from its own callback is an ordinary pattern, and a plain ArrayList would be liable to throw ConcurrentModificationException there. addIfAbsent also keeps a double registration from causing double calls. The price is that a listener removed in the middle of a round may still get that round's call, which the comment on the removal method states. Adding does not replay the present target, since a caller can read the fields right afterwards. Listeners are held strongly, so whoever adds one has to remove it.

A test should pin down four refreshes with one recording listener: own home to another home gives one call with true, one foreign home to another gives one call with false, the same home twice gives no call, and a switch after removal gives no call. Setting bit 0x100 in flags while this package is home deserves a fifth case, because homeIntent's component stays the same there and only activeIntent moves. It should also read homePackage inside the callback, to fix the rule that the notification comes after the bookkeeping.

@@ -6,7 +6,8 @@
  * changes, then calls refreshHomeComponent. That method compares the system's current home with
  * the default component and, with bit 0x100 of flags, picks the default or recents path. On the
  * recents path it keeps packageReceiver registered for the current home's package, tracked through
- * homePackage.
+ * homePackage. Last of all it tells the added HomeTargetListeners, but only if the shared intents
+ * ended up pointing at another target than before the call.
  */
 package jaltetix;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether this package's home activity is the current home, and keeps homeIntent and
@@ -34,13 +36,30 @@
  */
 public final class HomeActivityTracker {
 
+    /**
+     * Told when refreshHomeComponent leaves the shared intents pointing at another target than
+     * before.
+     */
+    public interface HomeTargetListener {
+        /**
+         * Runs on the thread that called refreshHomeComponent, after every field of the tracker
+         * has its new value.
+         *
+         * @param tracker the tracker whose target moved, to read the new values from
+         * @param activeIntentChanged true if activeIntent switched between defaultHomeIntent and
+         *     recentsIntent, false if only the component of homeIntent is different
+         */
+        void onHomeTargetChanged(HomeActivityTracker tracker, boolean activeIntentChanged);
+    }
+
     public final Context context;
     public final Intent homeIntent;
     public final Intent defaultHomeIntent;
     public final Intent recentsIntent;
     /**
      * Refers to the same object as either defaultHomeIntent or recentsIntent, not a copy,
-     * reassigned on every refresh.
+     * reassigned on every refresh. Code that prepares something for one of the two can add a
+     * HomeTargetListener to learn of a switch.
      */
     public Intent activeIntent;
     public boolean isDefaultHome;
@@ -52,7 +71,16 @@
     public String homePackage;
     public final HomeChangeReceiver preferredChangeReceiver;
     public final HomeChangeReceiver packageReceiver;
+    /**
+     * Replaced by a new object on every refresh, even when the target stays the same and no
+     * HomeTargetListener is called.
+     */
     public HomeOverlayCallback homeChangeListener;
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<HomeTargetListener> targetListeners;
     /**
      * Only bit 0x100 is read here, and a change takes effect only on the next refreshHomeComponent
      * call.
@@ -68,6 +96,9 @@
         this.preferredChangeReceiver = new HomeChangeReceiver(this, 0);
         this.packageReceiver = new HomeChangeReceiver(this, 1);
         this.configChangesByComponent = new SparseIntArray();
+        // Needed before the first refreshHomeComponent, which walks it. It is still empty then, so
+        // nobody is told about the initial target.
+        this.targetListeners = new CopyOnWriteArrayList<>();
         this.context = context;
         Intent intent = new Intent("android.intent.action.MAIN");
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
@@ -97,6 +128,10 @@
 	}
 
 	public final void refreshHomeComponent() {
+        // Taken before anything below is reassigned. homeIntent is changed in place, so its
+        // component is kept rather than the intent itself.
+        final Intent previousActiveIntent = this.activeIntent;
+        final ComponentName previousHomeComponent = this.homeIntent.getComponent();
         // The returned component may be null, and both branches below handle that case.
         final ComponentName homeActivities = PackageManagerWrapper.getInstance().getHomeActivities(new ArrayList<>());
         // Objects.equals makes a null current home count as not equal, so isCurrentHome is false
@@ -142,6 +177,41 @@
                 ContextCompat.registerReceiver(this.context, this.packageReceiver, PackageManagerHelper.getPackageFilter(this.homePackage, new String[] { "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_CHANGED", "android.intent.action.PACKAGE_REMOVED" }), 2);
             }
         }
+        // Comes last, so that listeners find the receivers and every field already settled.
+        this.notifyIfTargetChanged(previousActiveIntent, previousHomeComponent);
+	}
+
+	/**
+	 * Adds a listener for target changes. Adding one that is already there does nothing. The
+	 * listener is not called for the target in place now, so a caller that needs it reads the
+	 * fields after adding. It is held strongly until removeHomeTargetListener.
+	 */
+	public final void addHomeTargetListener(final HomeTargetListener listener) {
+        this.targetListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling a listener. Removing one that was never added does nothing. A round of calls
+	 * that is already under way may still reach it.
+	 */
+	public final void removeHomeTargetListener(final HomeTargetListener listener) {
+        this.targetListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the intents with what they were before the refresh and tells the listeners if the
+	 * target moved. isCurrentHome is not compared, because it can change while both intents stay
+	 * as they are: a null home that becomes this package's own, with bit 0x100 of flags clear.
+	 */
+	private void notifyIfTargetChanged(final Intent previousActiveIntent, final ComponentName previousHomeComponent) {
+        // activeIntent is always one of two fixed objects, so comparing references is enough.
+        final boolean activeIntentChanged = this.activeIntent != previousActiveIntent;
+        if (!activeIntentChanged && Objects.equals(this.homeIntent.getComponent(), previousHomeComponent)) {
+            return;
+        }
+        for (final HomeTargetListener listener : this.targetListeners) {
+            listener.onHomeTargetChanged(this, activeIntentChanged);
+        }
 	}
 
 }
